While the background refresh behind getDeviceInfo is running, readers see the location and operator values half cleared. The text can show null for MCC, TAC, eNB and so on, or mix old and new values, and getLte_CGI can return null although a cell was known a moment earlier. During a refresh, both should keep giving the last complete set of values, and switch to the new set only once it is complete. A refresh that breaks off must neither expose its partial values there nor block later refreshes. Text layout, signal values and public methods stay as they are.

getDeviceInfo builds its text directly from static fields and then starts a thread that refreshes those same fields. The thread calls resetDeviceInfo first and then works through five further steps, most of them handed a TelephonyManager. The comment on the fields already admits the consequence: they are nulled first, so a read during a refresh can see null. The cache is therefore at its least useful exactly while it is being renewed.

The cause is that one set of fields plays two roles. It is the working area of the refresh and also the published result. Nothing marks the moment when the values belong together again, and a reader has no means of telling a cell that is truly unknown from one that is about to be filled in. I want to separate those two roles without changing what the public methods do to the fields.

Take a device whose previous refresh left mcc at 123, mnc at 45, enb at 19, cellid at 136 and lte_CGI at 5000. One call to getDeviceInfo returns those values and starts a refresh. If a second call lands just after resetDeviceInfo has run, the present code produces [MCC]=null[MNC]=null, then [eNB]=null[CELLID]=null, and getLte_CGI returns null. With the new behaviour the second call still gives 123, 45, 19 and 136, and getLte_CGI still gives 5000, until the refresh has finished.

A less obvious case is a read that overlaps the writes. Each append in getDeviceInfo reads its own field at its own moment, so the text can carry the old MCC next to the new cell id. Such a line looks entirely plausible and is simply wrong, which is worse than a null. Reading everything once, from one object, before the first append removes that as far as the refresh is concerned.

The obvious alternative is to have the refresh fill a separate object and swap it in at the end. That is a clean shape, but resetDeviceInfo and the other steps are public static methods that write the static fields. Redirecting them would mean new parameters or duplicates of all of them, and anyone who calls one directly and then reads would no longer get what they get now.

So I turn it round. Just before a refresh begins, the current values are copied into a small immutable CellSnapshot, kept in heldCell. Readers go through readCellSnapshot, which returns the held copy if there is one and otherwise copies the live fields. The steps of the refresh keep writing where they always have. After a completed refresh, with none running, a reader sees the live fields just as before, including anything a direct call to one of the public steps has put there.

Another option is to drop the reset and let each step overwrite what it finds. That hides the nulls but leaves values behind when the new cell does not supply them, and the reset exists so that stale values vanish. Making readers wait for the refresh is no better, since getDeviceInfo returns at once today and may well be called from the main thread. Holding the previous set costs one small object and no waiting.

Thread safety needs care, because the present fields are neither volatile nor guarded. I use one lock, REFRESH_LOCK, for beginning a refresh, ending it and taking a snapshot. A reader that finds heldCell cleared has acquired the lock after the refresh thread released it, so it sees every field that thread wrote. No telephony call happens under the lock, only field copies and flag changes, so nobody can be stuck behind a slow platform service.

The same lock settles the start condition. Today the check that thread is null and the assignment after it are separate steps, so two callers arriving together could both start a refresh and reset each other's work. beginCellRefresh tests and sets a refreshing flag in one guarded step and returns true to only one of them. The static Thread field then has no job left, and a local variable is enough to start the thread.

Next comes a refresh that does not reach its end. In the present run method the line that sets thread back to null is the last statement, with no finally around it. If any step throws, the marker stays set, the fields stay half filled, and no further refresh starts for as long as the process lives. With a held copy in play that would freeze readers on one old set, so this has to be solved as part of the same change.

I therefore wrap the body of run in try and finally and pass endCellRefresh a flag that becomes true only after getServerCellInfo has returned. The refreshing marker is cleared either way, but heldCell is dropped only on completion. In the example, a throw after the reset leaves readers on 123, 45, 19 and 136, and the next call to getDeviceInfo tries again. beginCellRefresh keeps a held copy that is still there, because the live fields are partial at that point. I do not catch the exception: it propagates from the thread as it does now, and hiding it would be a separate decision.

That choice has one side effect. After a broken refresh, values written by a direct call to one of the public steps stay out of readers' sight until a later refresh completes. I accept this, because the fields around them may still be empty and showing them would bring back the mixture. The callers I know of in the rest of the program mostly use the model checks, the device and subscriber ids and the PLMN getters, so this path is probably rare, though whoever consumes the text should still be checked.

The very first refresh deserves a word as well. Nothing has been collected at that point, so the held copy consists of nulls, and calls made before that refresh finishes show null throughout. Today such a call might already catch a few early values. The signal values stay outside the copy: RSRP, RSRQ, SNR and CQI come from the phone state listener, the reset does not touch them, and the text should go on showing the latest reading. The labels, their order and the line breaks do not move.

A test should pin the transition down with a TelephonyManager stand-in that blocks partway through the second refresh. While it blocks, getDeviceInfo and getLte_CGI must return the first set, and once it is released and the thread has ended they must return the second. Another case lets a step throw, with the test handling the uncaught exception, and checks that the old set is still served and that the next call starts a new refresh. A last one calls resetDeviceInfo directly while no refresh is active and none has broken off, and expects nulls, since that path must behave as it does today.

@@ -70,7 +70,7 @@
 
     /**
      * Cell snapshot fields written by the background refresh; resetDeviceInfo nulls them first, so
-     * a read during a refresh can see null.
+     * getDeviceInfo and getLte_CGI read them through readCellSnapshot.
      */
     private static String Net = null;
     private static String Carrier = null;
@@ -111,10 +111,10 @@
     
     /**
      * Holds the GSM cid or CDMA base station id from getTacCid, replaced by the registered LTE
-     * cell's ci when getServerCellInfo finds one.
+     * cell's ci when getServerCellInfo finds one. During a refresh it is the value from before.
      */
     public static Integer getLte_CGI() {
-		return lte_CGI;
+		return readCellSnapshot().cgi;
 	}
 
 
@@ -246,10 +246,63 @@
     }
     
     /**
-     * Holds the running refresh thread; while it is non-null no new refresh starts, and the thread
-     * sets it back to null when done.
-     */
-    private static Thread thread = null;
+     * True while a refresh thread runs, so that no second one starts; guarded by REFRESH_LOCK, as
+     * heldCell is.
+     */
+    private static boolean refreshing = false;
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Values from before a refresh that still runs or broke off; null when the static fields are
+     * complete.
+     */
+    private static CellSnapshot heldCell = null;
+
+    /** Copy of the location and operator fields that resetDeviceInfo clears. */
+    private static final class CellSnapshot {
+        final String net = Net;
+        final String carrier = Carrier;
+        final String device = Device;
+        final String mcc = DeviceInfo.mcc;
+        final String mnc = DeviceInfo.mnc;
+        final Integer tac = lte_tac;
+        final Integer enb = DeviceInfo.enb;
+        final Integer cellid = DeviceInfo.cellid;
+        final Integer pci = lte_pci;
+        final Integer cgi = lte_CGI;
+    }
+
+    private static CellSnapshot readCellSnapshot() {
+        synchronized (REFRESH_LOCK) {
+            return heldCell != null ? heldCell : new CellSnapshot();
+        }
+    }
+
+    /** Holds the present values for readers; returns false if a refresh is already running. */
+    private static boolean beginCellRefresh() {
+        synchronized (REFRESH_LOCK) {
+            if (refreshing) {
+                return false;
+            }
+            refreshing = true;
+            // A copy left by a refresh that broke off is still the last complete set.
+            if (heldCell == null) {
+                heldCell = new CellSnapshot();
+            }
+            return true;
+        }
+    }
+
+    /** Lets readers see the refilled fields, but only if the refresh got to its end. */
+    private static void endCellRefresh(boolean complete) {
+        synchronized (REFRESH_LOCK) {
+            refreshing = false;
+            if (complete) {
+                heldCell = null;
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     public static String getDeviceInfo(final Context context) {
     	if(context == null){
@@ -266,43 +319,50 @@
 		    	
 		    	MyLog.d(TAG,"getDeviceInfo");
 		        
-		        sb.append("[Carrier]=" + Carrier);
-		        sb.append("[Device]=" + Device);
+		        // Read once, so that all location values in the text belong together.
+		        CellSnapshot cell = readCellSnapshot();
+		        sb.append("[Carrier]=" + cell.carrier);
+		        sb.append("[Device]=" + cell.device);
 		        sb.append("\n");
-		        sb.append("[MCC]=" + mcc);
-		        sb.append("[MNC]=" + mnc);
-		        sb.append("[TAC]=" + lte_tac);
+		        sb.append("[MCC]=" + cell.mcc);
+		        sb.append("[MNC]=" + cell.mnc);
+		        sb.append("[TAC]=" + cell.tac);
 		        sb.append("\n");
-		        sb.append("[eNB]=" + enb);
-		        sb.append("[CELLID]=" + cellid);
-		        sb.append("[TYPE]=" + Net);
+		        sb.append("[eNB]=" + cell.enb);
+		        sb.append("[CELLID]=" + cell.cellid);
+		        sb.append("[TYPE]=" + cell.net);
 		        sb.append("\n");
 		        sb.append("[RSRP]=" + lte_rsrp);
 		        sb.append("[RSRQ]=" + lte_rsrq);
 		        sb.append("[SNR]=" + lte_rssnr);
 		        sb.append("[CQI]=" + lte_cqi);
 		        sb.append("\n");
-		        sb.append("[PCI]=" + lte_pci);
-		        sb.append("[lte_CGI]=" + lte_CGI);
+		        sb.append("[PCI]=" + cell.pci);
+		        sb.append("[lte_CGI]=" + cell.cgi);
 		        sb.append("\n");
 		        
 		        MyLog.d(TAG,"SB=" + sb.toString());
 		        
 		       // Refresh the cached values in the background; this call returns the previous snapshot
-		       if(thread == null){
-		        	thread = new Thread(new Runnable() {
+		       if(beginCellRefresh()){
+		        	Thread thread = new Thread(new Runnable() {
 						public void run() {
-							// Uses RuntimeEnv.appContext rather than the caller's context. Reset
-							// runs first so stale values vanish, and getServerCellInfo runs after
-							// getTacCid so a registered LTE cell's ci overrides lte_CGI.
-							TelephonyManager telMgr = (TelephonyManager) RuntimeEnv.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-							resetDeviceInfo();
-							getTypeMccMcc(telMgr);
-							getTacCid(telMgr);
-							getCarrieroperator(telMgr);
-							getDeviceModel();
-							getServerCellInfo(telMgr);
-							thread = null;
+							boolean complete = false;
+							try {
+								// Uses RuntimeEnv.appContext rather than the caller's context. Reset
+								// runs first so stale values vanish, and getServerCellInfo runs after
+								// getTacCid so a registered LTE cell's ci overrides lte_CGI.
+								TelephonyManager telMgr = (TelephonyManager) RuntimeEnv.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+								resetDeviceInfo();
+								getTypeMccMcc(telMgr);
+								getTacCid(telMgr);
+								getCarrieroperator(telMgr);
+								getDeviceModel();
+								getServerCellInfo(telMgr);
+								complete = true;
+							} finally {
+								endCellRefresh(complete);
+							}
 						}
 					});
 		        	thread.start();
